A transaction's connectivity, IP and Wi-Fi change flags all start out false, so a false reading can mean either that a handler found no change or that no handler has looked yet. Code that acts on "not changed" midway through a transaction cannot tell these apart and may trust an answer nobody gave. Let callers ask, for each of the three and for all of them together, whether the answer has been given. An answer given before the starting network info is refreshed should no longer count as given. The change flags themselves must read exactly as they do today.

The three change flags are plain booleans, and the comment above setConnectivityChanged says they start false and are set by the handlers for their part of the transaction. Each setter does one thing: it stores its argument. So the false that was there from the start and the false that a handler stores after comparing values are the same value, and nothing else in the object records which one a reader is getting.

This matters because a negative reading is used as evidence. WifiChangeFalsePositiveHandler negates isIpChanged() to conclude that the internal IP did not change. That conclusion is sound only if the IP part has already been settled in this transaction. The handler order probably guarantees it today, but the object offers no way to check, so a reordering would go wrong silently.

I want each part to carry a second piece of state saying whether its flag has been set, and I want the setters to record it. The setter is the right spot because calling it is already how a handler announces its verdict, so every existing call, such as setConnectivityChanged(false) in ConnectivityUpdateHandler, counts without any caller being touched. Turning the flags into a nullable Boolean would also separate the cases, but then the getters would have to either return null to callers that expect a boolean or hide the distinction again. An enum with a set of settled parts would work too, yet three more booleans beside the three that exist fit this class better and need no imports.

The refresh needs a decision of its own. refreshCurrentNetworkInfo swaps the starting snapshot for a fresh copy of the manager's info, and a verdict of changed or unchanged is relative to that snapshot. A verdict reached earlier was measured against values that are now gone, so it should stop counting as given. I do not want to reset the change flags there, though: today they survive a refresh, and callers should keep getting what they get. SerializationHandler performs the refresh for a queued transaction, most likely before the update handlers run, in which case clearing the new state is a no-op in normal use.

Take a new transaction. Today isIpChanged() gives false, and after setIpChanged(false) it still gives false, so the two moments look identical. With the new state, isIpChanged() gives the same two false values, but isIpDecided() goes from false to true. For a second case, call setIpChanged(true) and then refresh: isIpChanged() is true both before and after, as now, while isIpDecided() is true before the refresh and false after it, until the setter is called again.

Repeated calls need no special treatment. If one handler sets the Wi-Fi flag to true and a later one takes it back to false, the part stays decided and the last value wins, as it already does. For the combined question I require all three parts, because a transaction with two verdicts still has one open answer; areAllChangesDecided() is therefore a plain conjunction, false on a fresh object and false again after any refresh.

There is one limit I should be open about. The new state knows only about setter calls. If some handler finds nothing to report and returns without calling its setter, its part stays undecided. I know IPUpdateHandler calls setIpChanged(true), but whether it also reports the unchanged case still has to be checked before anyone relies on areAllChangesDecided() at the end of a transaction. That errs on the safe side, since it says "not known" and never claims a verdict that was not given.

A test should pin down that a new object is undecided in all three parts, that each setter settles only its own part whether it receives true or false, and that the combined answer turns true only with the third one. It should also set all three flags to true, refresh, and assert that the flags still read true while every part is undecided again. That last check guards the line between the two kinds of state, which is the easiest thing to blur later.

@@ -35,6 +35,12 @@
     private boolean isIpChanged;
     private boolean isWifiChanged;
 
+    // Whether each change flag has been set since the starting snapshot was taken. Until then, a
+    // false change flag does not mean that a handler found no change.
+    private boolean isConnectivityDecided;
+    private boolean isIpDecided;
+    private boolean isWifiDecided;
+
     // -- Constructors
 
 
@@ -55,6 +61,13 @@
     }
 
     // -- Public Functions
+
+    /**
+     * @return true once the connectivity, IP and Wi-Fi change flags have all been decided
+     */
+    public boolean areAllChangesDecided() {
+        return isConnectivityDecided && isIpDecided && isWifiDecided;
+    }
 
     @NonNull
     public NetworkInfo getCurrentNetworkInfo() {
@@ -93,24 +106,54 @@
         return isWifiChanged;
     }
 
+    /**
+     * @return true if the connectivity change flag was set against the current starting snapshot
+     */
+    public boolean isConnectivityDecided() {
+        return isConnectivityDecided;
+    }
+
+    /**
+     * @return true if the IP change flag was set against the current starting snapshot
+     */
+    public boolean isIpDecided() {
+        return isIpDecided;
+    }
+
+    /**
+     * @return true if the Wi-Fi change flag was set against the current starting snapshot
+     */
+    public boolean isWifiDecided() {
+        return isWifiDecided;
+    }
+
     public void refreshCurrentNetworkInfo() {
         // Replaces the starting snapshot with a fresh copy of the manager's current info; new and
-        // updated info are left as they are.
+        // updated info and the change flags are left as they are.
         currentNetworkInfo = new NetworkInfo(networkManager.getNetworkInfo());
+
+        // Earlier decisions were made against the snapshot that was just replaced.
+        isConnectivityDecided = false;
+        isIpDecided = false;
+        isWifiDecided = false;
     }
 
     /**
      * The change flags start false and are set by the handlers for their part of the transaction.
+     * Setting a flag, to either value, also marks that part as decided.
      */
     public void setConnectivityChanged(boolean connectivityChanged) {
         isConnectivityChanged = connectivityChanged;
+        isConnectivityDecided = true;
     }
 
     public void setIpChanged(boolean ipChanged) {
         isIpChanged = ipChanged;
+        isIpDecided = true;
     }
 
     public void setWifiChanged(boolean wifiChanged) {
         isWifiChanged = wifiChanged;
+        isWifiDecided = true;
     }
 }
